Once a start or end day is chosen in the days-range condition editor, there is no reliable way to get rid of it again. Clearing the selection in the day picker empties the label, but the condition keeps the old day. Saving then still sends that day, and reloading the screen brings it back. Users should be able to remove a chosen start or end day, ideally with a quick long press on the day field, and that removal should really reach the saved condition rather than only the text on screen.

Today the start and end days reach this screen only through onListSelected, with type 1 for the start and type 2 for the end. When the picker hands back an empty list, the handler empties the matching label and sets pendingStartIndex or pendingStopIndex back to -1. It does not touch the condition. The comment above the switch says so openly: the condition's stored day stays unchanged. So the screen and the data behind it drift apart. The label is empty, the dialog preselection is empty, and condition.getDayStart() still returns the old value.

Here is a concrete case. Take a condition with day start 5 and day end 20. The user opens the start picker, deselects 5 and confirms, so onListSelected receives an empty list with type 1. The start label becomes "", pendingStartIndex becomes -1, and the condition still holds 5 to 20. markChanged(true) sees the empty start label and keeps the save button unselected. But saveCondition builds its event straight from condition, so any save that happens anyway still sends 5 to 20. The same stale 5 comes back when setupViews replays condition.getDayStart() into the label. The state saved on rotation is probably the condition itself, so a rotation would probably bring it back too. The user believes the day is gone, and it is not.

The fix for the data side is to remove the day from the condition whenever the user clears it. I will put the three steps of a clear into two small private helpers, clearDayStart and clearDayEnd. The steps are: empty the label, reset the pending index to -1, and pass null to setDayStart or setDayEnd. The empty-list branches of cases 1 and 2 then call these helpers instead of doing two of the three steps inline. After that, the empty picker result above leaves the condition at null to 20. A later save carries no start day, and a replay through setupViews finds null. The existing comment there says onListSelected ignores a null first element, so the label stays empty.

Passing null to the setters depends on the day fields being nullable objects. The setupViews comment says a condition without a start day yields a singleton list of null, and that list is built from getDayStart(). So the getter returns a boxed value, and the setter probably takes the same boxed type. The existing calls pass the int pending index and autobox either way, so they say nothing against it. This is the one assumption to check against the json class before relying on it.

The second half is the quick way to clear. Going into the picker and deselecting works, but it takes several steps, and it is not obvious that an empty picker means "no day". A long press on the day field is the natural shortcut. ButterKnife is already used for the click handlers on edit_event_day_start and edit_event_day_end, and it offers @OnLongClick in the same style. So I add onDayStartLongClicked and onDayEndLongClicked on those same view ids, wrapped in @Optional like their click siblings, so a layout without the views still binds. The generated binding class will gain the long-click wiring. The existing onDayStartClicked and onDayEndClicked calls it makes are unaffected.

Each long-press handler checks whether there is anything to clear. If the pending index is -1 and the condition's day is null, it returns false. That leaves the press unconsumed, so Android probably still delivers the ordinary click on release, and a long press on an empty field just opens the picker as a tap would. If there is a day, the handler calls the clear helper, gives haptic feedback on the label with HapticFeedbackConstants.LONG_PRESS, calls markChanged(true) and returns true. Returning true consumes the gesture, so the dialog does not also pop up right after the day was cleared.

I check both the pending index and the condition's day rather than only the index. The index is set from the condition only when setupViews replays a non-null day, and it could in principle differ from what the condition holds. If either one still shows a day, the press has something real to remove.

I considered doing the clearing only in the long-press handlers and leaving the empty-list branches alone. That would keep the two routes inconsistent: clearing through the picker would still leave the stale day in the condition. Putting the logic in shared helpers gives one definition of "clear" that both routes use.

I also considered a visible clear button, but that needs new layout views and ids. A long press reuses the existing fields and their ids, so the layout stays as it is.

Some things stay as they are. A null first element in a non-empty list still changes nothing, which is what the replay in setupViews relies on. A picked day still sets the label to the number, records the pending index and writes the condition as before. Type 3 still only stores selectedDays. The dialog launchers keep building their preselection from the pending indices, so after a clear the cleared side's dialog opens with nothing preselected and the other side's dialog passes -1 as its other bound, as they already do for an unset day.

markChanged needs no change. After a clear, the emptied label already forces the save button to unselected, and the SaveStateEvent2 with true is still posted, so the screen is marked as edited. If the user then picks a day again, the normal path restores the label, and the button follows condition.isComplete() as before.

Clearing one end does not alter the other. Long-pressing the start with 5 to 20 set leaves the end label at "20", pendingStopIndex at 20 and the condition's end day at 20. Only the start side becomes "", -1 and null. A second long press on the now-empty start falls through to the picker, which opens with an empty preselection and 20 as the other bound.

The comment above the switch has to be rewritten, because its statement that the stored day stays unchanged would now be false. It should say that an empty list clears the day from the label, the pending index and the condition alike. The helpers and handlers get short comments explaining the fall-through when nothing is set.

A test should pin down several things. An empty list for type 1 leaves getDayStart() null, and the same holds for type 2 and getDayEnd(). A long press with a day set returns true, empties the label and nulls the day while the other side is unchanged. A long press with nothing set returns false. A condition cleared this way and fed back through setupViews shows empty labels and leaves the save button unselected.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Optional;
 
 import java.util.ArrayList;
@@ -68,16 +70,15 @@
 
     @Override
     public void onListSelected(List list, int type) {
-        // Only the first list element counts for types 1 and 2. An empty list clears the label and
-        // resets the pending index to -1 but leaves the condition's stored day unchanged. A null
-        // first element changes nothing.
+        // Only the first list element counts for types 1 and 2. An empty list clears the day
+        // completely: the label is emptied, the pending index goes back to -1 and the day is removed
+        // from the condition as well. A null first element changes nothing.
         if (list == null) return;
         // 1 = start day, 2 = end day, 3 = selected days
         switch (type) {
             case 1:
                 if (list.isEmpty()) {
-                    editEventDayStartTv.setText("");
-                    pendingStartIndex = -1;
+                    clearDayStart();
                 } else if (list.get(0) != null) {
                     pendingStartIndex = (Integer) list.get(0);
                     // The label shows the day number itself, so a picked 15 is displayed as "15".
@@ -87,8 +88,7 @@
                 break;
             case 2:
                 if (list.isEmpty()) {
-                    editEventDayEndTv.setText("");
-                    pendingStopIndex = -1;
+                    clearDayEnd();
                 } else if (list.get(0) != null) {
                     pendingStopIndex = (Integer) list.get(0);
                     editEventDayEndTv.setText(String.valueOf(pendingStopIndex));
@@ -101,6 +101,25 @@
                 break;
         }
         markChanged(true);
+    }
+
+    /**
+     * Clears the start day: the label is emptied, the pending index goes back to -1 and the day is
+     * removed from the condition, so a later save no longer carries the old start day.
+     */
+    private void clearDayStart() {
+        editEventDayStartTv.setText("");
+        pendingStartIndex = -1;
+        condition.setDayStart(null);
+    }
+
+    /**
+     * Clears the end day the same way as clearDayStart does for the start day.
+     */
+    private void clearDayEnd() {
+        editEventDayEndTv.setText("");
+        pendingStopIndex = -1;
+        condition.setDayEnd(null);
     }
 
     @Override
@@ -195,6 +214,20 @@
     }
 
     @Optional
+    @OnLongClick(R.id.edit_event_day_start)
+    public boolean onDayStartLongClicked() {
+        // A long press clears a chosen start day without opening the picker. With no start day set
+        // the press is not consumed, so it falls through to the normal click and opens the dialog.
+        if (pendingStartIndex == -1 && condition.getDayStart() == null) {
+            return false;
+        }
+        clearDayStart();
+        editEventDayStartTv.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        markChanged(true);
+        return true;
+    }
+
+    @Optional
     @OnClick(R.id.edit_event_day_end)
     public void onDayEndClicked() {
         List<Integer> tempDays = new ArrayList<>();
@@ -205,6 +238,20 @@
         // The end dialog receives type 2 and the current start day, mirroring the start dialog.
         DaysPickerDialog configDateDialog = DaysPickerDialog.newInstanceWithDay(tempDays, 2, pendingStartIndex);
         configDateDialog.showDialog(this.getChildFragmentManager(), "DaysPickerDialogTag");
+    }
+
+    @Optional
+    @OnLongClick(R.id.edit_event_day_end)
+    public boolean onDayEndLongClicked() {
+        // Mirrors the start day: a long press clears a chosen end day, and with no end day set it
+        // falls through to the normal click.
+        if (pendingStopIndex == -1 && condition.getDayEnd() == null) {
+            return false;
+        }
+        clearDayEnd();
+        editEventDayEndTv.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        markChanged(true);
+        return true;
     }
 
     @Override
